The menu tests leave gaps. The high-score check stores only one entry, so nothing shows that the table lists every stored score. The check for the control-layout chooser sits at the end of the long back-navigation test. Any earlier failure there hides it, and it is not clear which behaviour broke. The intro test confirms the start menu returns after the help board closes, but not that the main menu has gone.

Wanted:
- a case where the table shows several stored scores
- the chooser checked in a test of its own
- the intro test checking that the main menu is hidden once the board closes

The first test walks a long path. It opens the main menu from the start menu, backs out, and uses the options key to reach the main menu again. It opens Options and backs out, backs out once more and presses the options key a second time. Only at the end does it open Options entry 0 and check the newest alert dialog's title against "Select Control Options". That last check depends on every step before it. If the back handling or the options key misbehaves, the test stops early and says nothing about the chooser. A chooser failure, in turn, is reported under a name about the main menu and the back key.

I want to move the chooser check into its own test with the shortest path to it. The hiScores test already shows that entries of the main menu can be tapped after reaching it with tapMenu(game.amStart, 0). So the new test can start, tap start entry 0, tap main entry 4, and tap options entry 0. On the way it asserts that game.amOptions is visible before tapping inside it, so a failure to reach Options is reported as that and not as a missing dialog.

The first test keeps everything up to its second options-key press and the assertion that the main menu is visible afterwards. Its name and its last comment, "Every press of the options key shows the main menu, not only the first", still describe what it checks. No assertion is lost. The dialog-title assertion moves to the new test with the same expected text and the same shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() call, along with the comment that explains it.

The high-score test stores one entry, opens the table, and checks that the adapter holds one row whose "score" reads "3400". With a single row it cannot tell a list that shows every stored score from one that shows only the first, the last, or the best. I want a second case with three entries. Their scores are 3400, 1200 and 5600, and the other arguments match the existing call. Each is stored with "highscores" as the table name, exactly as the existing test does.

The order in which the table lists rows is not something these tests pin down, and the table probably sorts by score. So I compare the shown scores as a set rather than row by row. Under the present tests, three entries give no assertion at all. Under the new test, the adapter must report 3 rows and the set of "score" values must equal {"3400", "1200", "5600"}. Sets cannot catch a row shown twice alongside a dropped one, but the count assertion of 3 together with three distinct expected values does catch it: a duplicate would leave the set one element short.

Three entries is small, and any cap the table has on how many rows it shows is probably well above that. If the table did cap at fewer than three, this test would rightly fail, since it claims every stored entry is listed.

Both high-score tests need the same steps to get at the table. They tap start entry 0 and main entry 3, then take the intent from getNextStartedActivityForResult and check that it names HighScores. Finally they build the activity from that intent with Robolectric.buildActivity(...).setup(). Copying those five or six lines into the second test would double the part most likely to change if the menu order moves. So I pull them into a private helper beside optionsKey that returns the built HighScores activity.

The helper keeps the class-name assertion, so both tests still confirm that the started activity is the table. Its comment keeps the explanation that Robolectric does not launch activities started for a result. The wording "on the next line" becomes "below", because the build no longer sits in the test.

With that helper, the existing one-entry test keeps its stored entry and its two assertions unchanged: one row, and a score of "3400". Only the navigation moves out of its body. The new test needs HashSet, Set and Arrays, so the imports grow by those three from java.util next to the existing Map import. I keep them in alphabetical order.

The intro test checks that the fairy board empties and the start menu is visible after closeBoards. The first test already shows that returning to the start menu with back leaves game.amMain hidden. The intro is launched from main entry 2, so after it ends the main menu should likewise be gone. Otherwise both menus would be drawn at once. I add assertFalse(game.amMain.getVisible()) beside the existing start-menu assertion. That sharpens the check without changing any existing one.

The class comment says each test calls start() and then works on the shared fields. It lists the main-menu entry indices, and those are all still accurate. I add a sentence noting that opening the high-score table goes through one shared helper, so a reader of the header knows where the navigation for entry 3 lives. The rest of the header stays as it is.

Nothing outside this test class is affected. The helper and the new tests use only calls the class already makes: tapMenu, key, closeBoards, createHighScoreEntry, shadowOf, getNextStartedActivityForResult and findViewById with R.id.listScores. They also use the getVisible and getCurrentItemsCount accessors. Apart from those, they rely only on the standard collections. No production behaviour changes, and every assertion that exists today still runs, either in its own test or in the one it now stands alone in.

@@ -3,7 +3,8 @@
  * which of the start, main and options menus is visible. Each test calls start() first, which sets
  * up the shared `game` and `activity`. The tests then work on those fields. The menu entries are
  * picked by index. Main-menu entry 4 opens Options, 3 opens the high-score table and 2 plays the
- * intro.
+ * intro. Opening the high-score table goes through one shared helper, so the tests that read the
+ * table reach it the same way.
  */
 package com.pribera.saint.android.lib;
 
@@ -18,7 +19,10 @@
 
 import com.pribera.saint.scores.HighScores;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +39,17 @@
 		// The idle comes before returning, so callers assert only after the press has been
 		// handled.
 		idle(100);
+	}
+
+	/** Opens the high-score table from the start menu and returns the built table activity. */
+	private HighScores openHighScores() {
+		tapMenu(game.amStart, 0);
+		tapMenu(game.amMain, 3);
+		// The table is started for a result, and Robolectric does not launch it. So the same
+		// intent is used to build the activity below.
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(HighScores.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(HighScores.class, intent).setup().get();
 	}
 
 	@Test
@@ -63,7 +78,14 @@
 		key(KeyEvent.KEYCODE_BACK);
 		optionsKey();
 		assertTrue(game.amMain.getVisible());
+	}
+
+	@Test
+	public void controlOptionsOpensTheLayoutChooser() {
+		start();
+		tapMenu(game.amStart, 0);
 		tapMenu(game.amMain, 4);
+		assertTrue(game.amOptions.getVisible());
 		tapMenu(game.amOptions, 0);
 		// Options entry 0 opens the control-layout chooser. The test identifies it by the newest
 		// alert dialog's title.
@@ -76,18 +98,28 @@
 		// The entry is stored before the table is opened, so the table's list has exactly one row
 		// to show.
 		game.dbMgr.createHighScoreEntry("Saint", 12, 3400, 2, "highscores");
-		tapMenu(game.amStart, 0);
-		tapMenu(game.amMain, 3);
-		// The table is started for a result, and Robolectric does not launch it. So the same
-		// intent is used to build the activity on the next line.
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(HighScores.class.getName(), intent.getComponent().getClassName());
-
-		HighScores scores = Robolectric.buildActivity(HighScores.class, intent).setup().get();
+		HighScores scores = openHighScores();
 		ListView list = scores.findViewById(R.id.listScores);
 		assertEquals(1, list.getAdapter().getCount());
 		// Each adapter row is a map with the score held as a string, so 3400 reads back as "3400".
 		assertEquals("3400", ((Map<?, ?>) list.getAdapter().getItem(0)).get("score"));
+	}
+
+	@Test
+	public void hiScoresListsEveryStoredEntry() {
+		start();
+		game.dbMgr.createHighScoreEntry("Saint", 12, 3400, 2, "highscores");
+		game.dbMgr.createHighScoreEntry("Saint", 12, 1200, 2, "highscores");
+		game.dbMgr.createHighScoreEntry("Saint", 12, 5600, 2, "highscores");
+		ListView list = openHighScores().findViewById(R.id.listScores);
+		assertEquals(3, list.getAdapter().getCount());
+		// The scores are compared as a set, so the test does not depend on the order in which the
+		// table sorts its rows. The count above catches a row shown twice.
+		Set<Object> shown = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			shown.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("score"));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("3400", "1200", "5600")), shown);
 	}
 
 	@Test
@@ -102,5 +134,7 @@
 		closeBoards();
 		assertEquals(0, game.tbFairy.getCurrentItemsCount());
 		assertTrue(game.amStart.getVisible());
+		// The intro was started from the main menu, which must not stay open behind the start menu.
+		assertFalse(game.amMain.getVisible());
 	}
 }
